The ifDecimal cases only cover missing digits before the separator, not after it. The ifAdmin test only ever varies the password. A predicate that accepted "123." or compared the login loosely would still pass every test. Cases are wanted that pin down both.

The parameterized ifDecimal test states in its comment that digits are expected on both sides of the separator. The rows only exercise one side, though. "12345" has no separator at all, and ".45" has nothing before it. No row has a separator followed by nothing. A pattern that made the fractional part optional would be a plausible slip. It would turn "123." into a pass, and nothing here would catch it. I add "123." with '.' and "123," with ',' at index 0 and taille 4. Today's cases and comment lead me to expect both to fail. Both separators are covered because the comment already says '.' and ',' each pass in the positive case.

I deliberately leave out a row where the value's separator differs from the separator param, such as "123,45" with '.'. The existing comment says '.' and ',' pass while ';' fails even when given. That reads as if the accepted set may be fixed rather than taken from the param, so a mismatch row could assert something the predicate was never meant to do.

ifAdmin is described as an exact match, but the test keeps loginValue at "admin" throughout and only flips passwordValue to "ADMIN". A version that lowercased or ignored the login would pass. Rather than stretch that test, I add a sibling test in the same style. It builds a HashMap from Map.of so the map can be changed, then expects false for login "ADMIN" and for "user" with the right password. Finally it sets the login back to "admin" and expects true, so both false results come from the login alone. I avoid trailing-space variants, since a trim in the predicate would be a defensible choice that this test should not forbid.

Nothing outside the test class changes. The new rows and method use only names the file already uses: PredicateImpl.ifDecimal, PredicateImpl.ifAdmin, assertTrue, assertFalse, HashMap and Map.of. No import is needed.

@@ -100,6 +100,8 @@
         "123;45  | 0 | 6 | ; | false",
         "12345   | 0 | 5 | . | false",
         ".45     | 0 | 3 | . | false",
+        "123.    | 0 | 4 | . | false",
+        "123,    | 0 | 4 | , | false",
     })
     void ifDecimalNeedsDigitsOnEachSideOfTheSeparator(String ligne, String index, String taille, String separator, boolean attendu) {
         Map<String, Object> params = new HashMap<>();
@@ -128,4 +130,15 @@
         params.put("passwordValue", "ADMIN");
         assertFalse(PredicateImpl.ifAdmin(params));
     }
+
+    @Test
+    void ifAdminAlsoRejectsAMismatchedLogin() {
+        // The login is held to the same exact match: "ADMIN" or another name fails with the right password.
+        Map<String, Object> params = new HashMap<>(Map.of("loginValue", "ADMIN", "passwordValue", "admin"));
+        assertFalse(PredicateImpl.ifAdmin(params));
+        params.put("loginValue", "user");
+        assertFalse(PredicateImpl.ifAdmin(params));
+        params.put("loginValue", "admin");
+        assertTrue(PredicateImpl.ifAdmin(params));
+    }
 }
